The phone remote can only nudge the TV volume one step per message, and it never learns the current level. A phone therefore cannot offer a volume slider, and it has nothing to show after a change.

Let a `vol` message carry an exact level in `to`, and report the level as `vol` and its maximum as `volMax` in the state message, including while nothing is playing. Ignore levels outside the range. On devices with fixed volume, report no level and ignore exact levels. Messages that send only `d` must keep working as they do now.

Today the `vol` command passes `j.optInt("d")` to `volume`, and only the sign of `d` matters: positive raises, negative lowers, and 0 toggles mute, always one step per message. The state object starts with just `t` and `tv`, and when no player is available it returns with `mode` set to `idle`, so no volume is written there. The phone can ask for louder or quieter, but it cannot ask for a particular level, and it is not told where the level stands.

Both halves are needed together. An exact level is only useful if the sender knows the scale, because the number of music volume steps varies between devices. I therefore report the current step and the maximum step in state, and I accept the target in that same unit. A percentage would also work, but it needs rounding in both directions, and a slider could then jump to a slightly different position when the next state arrives. With raw steps, the value a phone sends is the value it should read back.

I keep the existing message type and add an optional `to` field instead of a new command, since this is still a volume command. When `to` is absent, the call to `volume` is exactly the present one, so phones that send only `d` see no difference. When both fields are present, `to` wins. Nothing changes for a phone that ignores the two extra state fields, and I expect the existing client to read only the keys it knows, though that still has to be checked.

Take a TV whose music stream has a maximum of 15 and is at 3, and a phone that wants 12. Under the present lines, it has to send nine messages with `d` set to 1. If it sends `{"t":"vol","to":12}` instead, `optInt("d")` finds no `d`, yields 0, and the TV toggles mute, which is clearly not what was meant. Under the new lines, the same message sets the stream to 12 in one go, and a state built afterwards carries `vol` 12 and `volMax` 15.

Bad input should do nothing. I read `to` with a default of -1, so text that is not a number becomes -1, and `volumeTo` returns for anything outside 0 to the maximum. On the same TV, 40 is ignored and not treated as 15: a request beyond the range suggests that the sender has the wrong scale, and jumping to full volume would be an unpleasant answer. Zero is valid and sets the lowest step.

Some TVs leave volume to an external receiver, and Android reports this through `isVolumeFixed`. A level there would be meaningless and a slider would move nothing, so I leave both fields out and ignore exact levels. The missing fields also tell a phone to fall back to its step buttons. The `d` path does not get this check, because its behaviour should stay as it is.

The level has to be added before the early `idle` return, since people change volume while browsing too. That position also means that a field merged in later under the same name would replace mine; the comment on `state` speaks of merging the fields of `vyRemoteState`, and those probably contain no `vol`, but it is worth checking. Reading the volume is wrapped in a try block, so a failure there costs only the two fields and not the whole state message. Three functions now need the `AudioManager`, so its lookup moves into one helper, and the comment on `act` has to name that helper instead of `volume`.

A test should pin down that `to` 12 sets level 12, that -1, 40 and a non-numeric value leave the level alone, and that `d` alone still raises, lowers or toggles mute. It should also check that an idle state carries `vol` and `volMax`, and that both are absent when the device reports fixed volume.

@@ -52,8 +52,8 @@
 
     private const val PREFS = "jalroza_remote"
     /**
-     * Held weakly; prefs, showPin, volume, nav and the key fallback all return early once it has
-     * been cleared.
+     * Held weakly; prefs, showPin, audioManager, nav and the key fallback all return early once it
+     * has been cleared.
      */
     private var act: WeakReference<Activity>? = null
     /**
@@ -486,7 +486,9 @@
             "skip" -> p?.seekTime(j.optLong("ms"), PlayerEventSource.UI)
             "seek" -> p?.seekTo(j.optLong("ms").coerceAtLeast(0), PlayerEventSource.UI)
             "next" -> g?.nextEpisode()
-            "vol" -> volume(j.optInt("d"))
+            // "to" asks for an exact level and wins over d; anything that is not a number becomes
+            // -1, which volumeTo ignores.
+            "vol" -> if (j.has("to")) volumeTo(j.optInt("to", -1)) else volume(j.optInt("d"))
             "sub" -> g?.vyRemoteSub(j.optInt("i", -1))
             "qual" -> if (p != null) quality(p, j.optInt("i"))
             "audio" -> if (p != null) audioTrack(p, j.optInt("i"))
@@ -497,9 +499,40 @@
         kick()
     }
 
+    /**
+     * Null once the activity is gone; volume commands then do nothing and state carries no level.
+     */
+    private fun audioManager(): AudioManager? =
+        act?.get()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Sets the music stream to an exact step, on the same scale as vol and volMax in state. A level
+     * outside 0..volMax is ignored, as is any level on a device with fixed volume.
+     */
+    private fun volumeTo(level: Int) {
+        val am = audioManager() ?: return
+        if (am.isVolumeFixed) return
+        if (level !in 0..am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) return
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Adds the current music step and its maximum. Both are left out on a device with fixed volume,
+     * so a phone can tell that a slider would have no effect.
+     */
+    private fun putVolume(j: JSONObject) {
+        try {
+            val am = audioManager() ?: return
+            if (am.isVolumeFixed) return
+            val level = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            j.put("vol", level).put("volMax", max)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun volume(d: Int) {
-        val a = act?.get() ?: return
-        val am = a.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val am = audioManager() ?: return
         // Only the sign of d counts: positive raises, negative lowers, 0 toggles mute, one step
         // per message.
         val dir =
@@ -565,10 +598,12 @@
     /**
      * Returns mode idle when no added player exists. Otherwise vyRemoteState's fields are merged
      * first, and then mode, live info, position and track lists, which overwrite any keys with the
-     * same name.
+     * same name. The volume level is added in both cases, before anything else is merged.
      */
     private fun state(): JSONObject {
         val j = JSONObject().put("t", "state").put("tv", tvName())
+        // Comes before the idle return because the volume can be changed without a player.
+        putVolume(j)
         val g = gp?.get()?.takeIf { it.isAdded }
         val p = g?.player
         if (g == null || p == null) return j.put("mode", "idle")
